Push notifications always show the same title from the app's resources, whatever the server sends. The server cannot label a push, for example to tell a news item from a plan update at a glance. The server should be able to send an optional title with a push, and the notification should show it. A missing or blank title keeps today's default title.

Today onHandleIntent copies only the "type" and "message" extras into _hashBundle, and the comment above the loop says all other keys are ignored. sendNotification then always builds the title from getResources().getString(R.string.notif_title). So the only thing the server controls on screen is the body text. Any title it puts in the payload is dropped during the copy, and the builder never sees it.

The natural fix follows the pattern the file already uses. I add a public key constant next to BUNDLE_TYPE and BUNDLE_MESSAGE, named BUNDLE_TITLE with the value "title". I copy that key in the same loop, and sendNotification reads it from _hashBundle, the same way it reads the type for the accueil intent. I could pass the title to sendNotification as a second argument, but there are three call sites: send error, deleted and message. All of them would change, and the map is already how per-message data reaches that method. Because _hashBundle is rebuilt for every intent, a title from one push cannot leak into the next notification. That matters here, since NOTIFICATION_ID replaces the previous notification in place.

The edge cases come from the way values are copied. String.valueOf(extras.get(key)) turns a key that is present but holds null into the text "null". A title that is only whitespace would give an empty-looking header. So in the loop I copy the title only when its value is not null. In sendNotification I fall back to the resource string when the stored title is null or blank after trimming, and I trim it otherwise. The message handling stays as it is, including the "" + concatenation, because that behaviour is documented and callers may rely on it. A title also applies to the send-error and deleted notifications if the payload happens to carry one. Those payloads probably never do, so in practice they keep the default title. The comment above the loop has to name the third key so it stays true. The class javadoc only talks about worker-thread handling and completeWakefulIntent and is unaffected.

Take a push with type "actu", message "Nouvelle actu" and title "Soirée". Today it shows the notif_title resource as its header with "Nouvelle actu" as the text. Afterwards the header reads "Soirée" and the text is unchanged. A push with title "   ", or with no title at all, shows the notif_title resource both before and after. The accueil screen still gets the same type extra, so its "actu" and "bp" branches behave exactly as today.

A test should start the service through the existing Robolectric path with a "title" extra and assert the content title of the notification under NOTIFICATION_ID. It should check the same for a blank title and for no title, where the default resource string is expected. The existing notification test, which probably sends no title, keeps passing unchanged.

@@ -27,6 +27,7 @@
     public static final String BUNDLE_TYPE = "type";
     public static final String TYPE_ACTU = "actu";
     public static final String TYPE_PLAN = "bp";
+    public static final String BUNDLE_TITLE = "title";
     
     NotificationCompat.Builder builder;
    
@@ -55,13 +56,17 @@
 		
 		if (!extras.isEmpty()) {
 			
-			 // Only the "type" and "message" extras are copied. All other keys are ignored.
+			 // Only the "type", "message" and "title" extras are copied. All other keys are ignored.
 			 for (String key : extras.keySet()) {
 			 	 if(key.equals(BUNDLE_TYPE))
 			 		 _hashBundle.put(BUNDLE_TYPE, String.valueOf(extras.get(key)));
 			 	 
 			     if(key.equals(BUNDLE_MESSAGE))     	
 			    	 _hashBundle.put(BUNDLE_MESSAGE, String.valueOf(extras.get(key)));
+			     
+			     // A title holding null is skipped so it never shows up as the text "null".
+			     if(key.equals(BUNDLE_TITLE) && extras.get(key) != null)
+			    	 _hashBundle.put(BUNDLE_TITLE, String.valueOf(extras.get(key)));
 			 }
 			
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -108,7 +113,13 @@
         // type extra each time.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        String notifTitle = getResources().getString(R.string.notif_title);
+        // A non-blank title sent with the push replaces the default title from the resources.
+        String notifTitle = this._hashBundle.get(BUNDLE_TITLE);
+        if (notifTitle == null || notifTitle.trim().length() == 0) {
+            notifTitle = getResources().getString(R.string.notif_title);
+        } else {
+            notifTitle = notifTitle.trim();
+        }
         
         
         NotificationCompat.Builder mBuilder =
